In ClientApi, the study unit list and its keyword search each spell out the same base address, and so do listing and cancelling registrations. A correction to one can silently miss its partner. State each shared address once, keeping every request URL and method signature exactly as it is.

Two pairs of calls in this interface work on the same server resource. getStudyUnitsWithoutExam uses /v1/users/me/study_units, and searchStudyUnits repeats that text before /search. getRegistrations uses /v1/users/me/registrations, and cancelRegistration repeats it before /{unit_id}. Nothing ties the halves of a pair together. The paths are plain strings, so the compiler accepts a slip in one of them, and it would only show up as a failed request at run time.

I want one named constant per resource, declared at the top of the interface and used in all four annotations. Annotation values must be compile-time constants. An interface field initialised with a string literal is one, and so is its concatenation with another literal, so Retrofit reads the same finished string from the annotation as before. I could go further and pull out only /v1/users/me, which all four share, but then the resource name would still be written twice in each pair, and that is the part that has to agree. A shared parent interface for the paths is also less attractive: as far as I know, this generation of Retrofit rejects service interfaces that extend others, and two constants do not need one.

Cancelling unit 42 sends DELETE to /v1/users/me/registrations/42 under the present lines. Under the new ones REGISTRATIONS_PATH + "/{unit_id}" folds to /v1/users/me/registrations/{unit_id}, the placeholder is filled from the same @Path argument, and the request is identical. Likewise a search resolves to /v1/users/me/study_units/search both ways. The slash belongs to the suffix, so the constants must not end in one.

The data module provides a ClientApi and the base store hands it out; neither is affected, because method names, parameters and return types stay put. The one outward difference is that the two constants become public members of ClientApi, as interface fields always are. A test could read the four annotation values by reflection and compare them with the full literal paths, which would catch a doubled or missing slash.

@@ -25,6 +25,16 @@
  * project's module settings.
  */
 public interface ClientApi {
+
+    /**
+     * The user's study units. The filtered list and the keyword search both build on this path.
+     */
+    String STUDY_UNITS_PATH = "/v1/users/me/study_units";
+
+    /**
+     * The user's registrations. Listing uses this path, and cancelling adds the unit id to it.
+     */
+    String REGISTRATIONS_PATH = "/v1/users/me/registrations";
 
     @GET("/v1/my_study/module_settings")
     Observable<EleModuleSettings> getModuleSettings();
@@ -56,7 +66,7 @@
      * Status is a comma-joined list built by the unit store, for example {1,2} is sent as
      * status=1,2. Size comes before page here, unlike in getTasks.
      */
-    @GET("/v1/users/me/study_units")
+    @GET(STUDY_UNITS_PATH)
     Observable<PagerResultUserStudyUnitVo> getStudyUnitsWithoutExam(@Query("status") String status,
                                                                     @Query("group_name") String groupName,
                                                                     @Query("size") int size, @Query("page") int page);
@@ -65,7 +75,7 @@
      * The parameter order is size, page, status, so swapping page and size at a call site compiles
      * without error.
      */
-    @GET("/v1/users/me/registrations")
+    @GET(REGISTRATIONS_PATH)
     Observable<PagerResultRegistrations> getRegistrations(@Query("size") int size, @Query("page") int page,
                                                           @Query("status") int status);
 
@@ -73,7 +83,7 @@
      * The unit id fills the {unit_id} path segment, and the response body is converted to a
      * String.
      */
-    @DELETE("/v1/users/me/registrations/{unit_id}")
+    @DELETE(REGISTRATIONS_PATH + "/{unit_id}")
     Observable<String> cancelRegistration(@Path("unit_id") String unitId);
 
     /**
@@ -89,7 +99,7 @@
     /**
      * The keyword is sent as a query value, and Retrofit URL-encodes it.
      */
-    @GET("/v1/users/me/study_units/search")
+    @GET(STUDY_UNITS_PATH + "/search")
     Observable<PagerResultUserStudyUnitVo> searchStudyUnits(@Query("keyword") String keyword, @Query("page") int page,
                                                             @Query("size") int size);
 }
